Building the settings item content takes the screens list twice, in two untyped arguments, plus a numeric body selector, so a mismatch compiles and only surfaces during composition. Callers should be able to supply the list once, with compile-time checked arguments. Existing construction must keep working.

The captured fields are all declared `Any?`, and the general constructor takes `Any?` as well, so the compiler cannot help a caller who wants the settings item. The comment in that body shows the price: the screens list has to arrive in both `viewModelFactory` and `facebookCallbackManager`, the click handler in `tracker`, and the account state in `showExitDialogLambda`. None of those field names hints at settings, and nothing ties the two list fields together.

I want a constructor dedicated to this body. It takes a `List<SettingsScreens>`, an `InternalAccountState?` and a `KFunction<*>`, sets `classId` to 2 and stores the one list in both fields. Making the body read a single field would also end the duplication, but it would change the result for anyone who passes two different lists today. Renaming the fields would disturb the other bodies that share them. An extra constructor leaves the general one and the body's code alone.

Take a caller with a list of three screens who passes it as `viewModelFactory` but passes null as `facebookCallbackManager`. Today that compiles, `screens` resolves for index 0, and the failure probably comes only when the body reads the second field. With the new constructor, the same three-screen list is the only list argument, so both fields refer to the same object and index 0 means the same screen in each. Passing a string in place of the list becomes a compile error.

The account state has to stay nullable, because null is a legitimate value to compare against. The handler is typed `KFunction<*>` instead of a plain function type, since I expect the body to cast `tracker` to exactly that; a looser type would only bring the late failure back. Three parameters also keep the overload apart from the five-argument constructor. A test should pin down that `classId` is 2, that both list fields hold the same instance, and that a null account state is stored as null. I also extend the comment in the body, so a reader learns which constructor guarantees matching lists.

@@ -75,6 +75,23 @@
     val facebookCallbackManager: Any?
     val tracker: Any?
 
+    /**
+     * Typed constructor for the settings body: it fixes classId to 2 and takes the screens list
+     * once, storing it in both fields that body 2 reads it from. accountState is the state each
+     * item is compared with and may be null.
+     */
+    constructor(
+        screens: List<SettingsScreens>,
+        accountState: InternalAccountState?,
+        onScreenClick: KFunction<*>
+    ) : super(4) {
+        this.classId = 2
+        this.viewModelFactory = screens
+        this.showExitDialogLambda = accountState
+        this.facebookCallbackManager = screens
+        this.tracker = onScreenClick
+    }
+
     constructor(
         viewModelFactory: Any?,
         showExitDialogLambda: Any?,
@@ -291,7 +308,8 @@
                 }
                 // In this body the fields hold the screens list twice (viewModelFactory and
                 // facebookCallbackManager), the click handler (tracker) and an account state to
-                // compare (showExitDialogLambda).
+                // compare (showExitDialogLambda). The settings constructor fills both list fields
+                // from one argument; with the generic one the caller must pass matching lists.
                 val screens = (viewModelFactory as List<SettingsScreens>)[index]
                 val composerImpl = composer as ComposerImpl
                 // Opens groups 1176984568 and 1176984584 and reads the requester slot; a new
